The start screen's disclaimer code is hard to read and easy to break. Each link's tap handler is declared well away from its text, and each link repeats the same span code with an offset that has to be recalculated by hand. Changing a link, or adding another, means getting several distant lines to agree, and a missed one silently makes the wrong characters tappable. Restructure it so the disclaimer reads in the order users see it, with each link's text and destination together and the range handling written once. The displayed text, underlines, tap targets and web pages must stay exactly the same.

The disclaimer is built in `onViewCreated` in two stages. First, two anonymous `ClickableSpan` objects, `privacyClickableSpan` and `termsClickableSpan`, are declared with the `startActivity` calls that open the web page. After that, a `SpannableStringBuilder` is created from the agreement text and a newline. The privacy text is appended and covered by two spans, a `", "` separator follows, and the terms text is appended and covered by two more spans. The behaviour is right, but the structure works against anyone who has to change it.

The main problem is the mutable `spanStart`. It is set before the privacy text, used by two `setSpan` calls, then reassigned after the separator and used by two more. If someone adds a third link by copying a block and forgets the reassignment, the new spans start at the previous link's offset. Nothing fails at compile time or at run time: the later link's spans simply also cover the earlier link and the separator.

The second problem is distance. To learn what happens when the privacy text is tapped, I have to go from the `append` call down to the `setSpan` argument, and from there to the object declared above the builder. Apart from the text and the click span, the code for the two links is the same: append, click span, `UnderlineSpan`, same flag. That is one operation written out twice, so it belongs in one function that owns the offset.

I want a private extension on `SpannableStringBuilder`, called `appendLink`, that takes the link text and a function to run on tap. It reads `length` into a local `val` before appending, appends the text, sets both spans from that start to the new `length`, and returns the builder. Because it returns the builder, the whole disclaimer becomes one chained expression: agreement, newline, privacy link, separator, terms link. The code then has the same order as the text on screen, and no offset survives from one link to the next.

The platform has an `append` overload that takes a span and flags together, which looks like a shortcut. It accepts only one span per call, though, so the second span would still need the start offset, and the overload only exists from API 21, so the minimum SDK would have to be checked. Plain `append` and `setSpan` are already used here and carry no such question. I could also drop `UnderlineSpan` on the grounds that `ClickableSpan` underlines its text by default, but that is a separate decision about appearance, and I prefer to keep both spans.

For the second parameter I considered passing a title and a URL and letting the helper start `WebViewActivity` itself. That would shorten the calls a little, but it would tie a text helper to one destination. It would also invite passing the URL as a plain value, which reads `policiesLinksContainer` while the text is being built instead of when the user taps. With a function parameter, both `startActivity` calls stay as they are, including their read of `privacyPolicyLink` or `termsLink` at tap time.

Example lengths show that the ranges do not move. Take an agreement text of 10 characters, a privacy text of 14 and a terms text of 12. In the present code the newline brings the length to 11, so `spanStart` is 11 and both privacy spans cover [11, 25). The separator brings the length to 27, `spanStart` is reassigned to 27, and both terms spans cover [27, 39). In the new code the first `appendLink` call reads `length` as 11, appends 14 characters and sets both spans on [11, 25). The separator is appended by the chain, so the second call reads 27 and sets [27, 39).

The same lengths show what goes wrong when the reassignment is missed. With the present structure and no second `spanStart = disclaimerString.length`, the terms spans would cover [11, 39), so the privacy text would carry two click spans and the comma would be tappable. With the start offset local to `appendLink`, a caller has no offset to forget, and a third link only needs its own separator and its own call.

One detail is easy to lose in the move. The present code evaluates `disclaimerString.length` as an argument after the receiver's `append` has run, and a comment has to explain that ordering. In the helper, `append(text)` is its own statement, so `length` on the following lines plainly includes the new text. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end keeps the separator appended later out of the privacy spans. An empty link text would give an empty range in both versions, so nothing differs there either.

The terms link deserves care because its visible text and its page title are different resources: the text is `terms_of_use`, while the title passed to `createIntent` is `terms_conditions`. The privacy link uses `privacy_policy` for both. A helper that derived the title from the link text would quietly change the heading of the terms page, which is another reason to leave the title inside the tap function.

Little else has to change. The comment at the top of the file describes how the spans are placed, so it should say that `appendLink` now does the recording. The explanations of the offset and of the exclusive end move to the helper, where they apply. No import changes, because `ClickableSpan`, `UnderlineSpan` and `Spanned` are all still used. `OnboardingActivity` creates the fragment with `new StartFragment()`, and neither the constructor nor any public member is affected, since the helper is private.

A test should build the screen and check the `Spanned` text of `disclaimer`. It should find exactly two `ClickableSpan` ranges, each covering only its link text, an `UnderlineSpan` on the same ranges, and no span on the newline or the separator. Calling `onClick` on each span should start `WebViewActivity` with the right pair of title and URL, `terms_conditions` with `termsLink` in particular. Changing the links held by a fake `PoliciesLinks` after the view is created, and then tapping, would pin down that the URL is read only on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding start screen: the continue button calls viewModel.onStarted, and a
  * disclaimer ends with two tappable, underlined links. The disclaimer is built in one
- * SpannableStringBuilder by appending each piece and recording where each link's text begins, so
- * each pair of spans covers only the text just appended. Each link opens WebViewActivity with a
+ * SpannableStringBuilder by appending each piece in reading order. appendLink records where its
+ * link's text begins, so each pair of spans covers only the text just appended. Each link opens
+ * WebViewActivity with a
  * title string and a URL from the injected PoliciesLinks. Those URLs are read only on tap, after
  * injection in onViewCreated.
  */
@@ -39,64 +40,40 @@
         (requireActivity() as OnboardingActivity).onboardingComponent.inject(this)
         btnContinue.setOnClickListener { viewModel.onStarted() }
 
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
+        val disclaimerString = SpannableStringBuilder(getString(R.string.terms_of_service_agreement))
+            .append("\n")
+            .appendLink(getString(R.string.privacy_policy)) {
                 // In parentheses Companion is the Java static field rather than the nested class.
                 startActivity((WebViewActivity.Companion).createIntent(requireActivity(), getString(R.string.privacy_policy), policiesLinksContainer.privacyPolicyLink))
             }
-        }
-        val termsClickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
+            .append(", ")
+            .appendLink(getString(R.string.terms_of_use)) {
                 startActivity((WebViewActivity.Companion).createIntent(requireActivity(), getString(R.string.terms_conditions), policiesLinksContainer.termsLink))
             }
-        }
-        val disclaimerString = SpannableStringBuilder(getString(R.string.terms_of_service_agreement))
-            .append("\n")
-        // spanStart is the index just past the newline, where the privacy text begins. For
-        // example, a 10-char agreement text gives spanStart 11, and a 14-char privacy text then
-        // spans [11, 25).
-        var spanStart = disclaimerString.length
-        // The receiver's append runs before the arguments are evaluated, so
-        // disclaimerString.length already includes the appended text and marks the span's
-        // exclusive end.
-        disclaimerString
-            .append(getString(R.string.privacy_policy))
-            .setSpan(
-                privacyClickableSpan,
-                spanStart,
-                disclaimerString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        disclaimerString.setSpan(
-            UnderlineSpan(),
-            spanStart,
-            disclaimerString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        disclaimerString.append(", ")
-        // Moved to the end of the ", " separator so the second pair of spans covers only the terms
-        // text.
-        spanStart = disclaimerString.length
-        disclaimerString
-            .append(getString(R.string.terms_of_use))
-            .setSpan(
-                termsClickableSpan,
-                spanStart,
-                disclaimerString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        disclaimerString.setSpan(
-            UnderlineSpan(),
-            spanStart,
-            disclaimerString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // A transparent highlight hides the background that would otherwise be drawn over a link
         // while it is pressed.
         disclaimer.highlightColor = Color.TRANSPARENT
         disclaimer.text = disclaimerString
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
         disclaimer.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Appends text as an underlined link that runs onTap when it is tapped.
+    private fun SpannableStringBuilder.appendLink(text: String, onTap: () -> Unit): SpannableStringBuilder {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(v: View) {
+                onTap()
+            }
+        }
+        // spanStart is read before the append, so it is where the link text begins. For example, a
+        // 10-char agreement text and its newline give spanStart 11, and a 14-char link text then
+        // spans [11, 25).
+        val spanStart = length
+        append(text)
+        // length now includes the appended text and marks the exclusive end of both spans.
+        setSpan(clickableSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan(), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
